The service picker lists every category with all of its services, and there is no way to narrow it down. With many categories, a user who knows roughly what the service is called has to open group after group to find it. The list should be able to show only the services whose names contain some typed text, ignoring letter case. A category whose own name matches should stay complete. Categories with nothing left to show should disappear. Clearing the text, or giving only blanks, should bring back the full list. When no text is set, the list should behave exactly as it does now.

The adapter keeps the two lists it receives, `group_list` and `child_list`, and reads them directly in every callback. Counts, items and row texts all come straight from `group_list.size()`, `group_list.get(groupPosition)` and `child_list.get(groupPosition)`. Nothing sits between those lists and what the ExpandableListView displays, so the only way to show less is for the caller to rebuild and pass different lists. The adapter itself has no notion of a narrowed view.

I want a single entry point the screen can call with whatever the user types. I also want every callback to read from the lists actually being shown instead of the raw ones. So I add two fields, `shown_groups` and `shown_children`, plus the normalised filter text. The six reading places, which are the four count and item getters and the two row views, switch to the shown lists. When no filter is set, the shown lists are the very same objects as `group_list` and `child_list`. That keeps today's behaviour exactly, including the exception in `getChildrenCount` when the lists differ in length. It also means a caller that mutates its own lists and calls `notifyDataSetChanged` still sees the change.

The code suggests another route: keep only index maps from shown positions to original positions. I prefer building filtered copies of the group list and of the per-group service lists. `getGroup` and `getChild` then return the real objects without a translation step. The row views also stay one-liners. The copies hold references to the same model objects, so nothing is duplicated beyond the list nodes.

The filtered data must not go stale. The caller keeps references to the lists it passed in and probably refreshes them in place. So I override `notifyDataSetChanged` to rebuild the shown lists before handing on to the superclass. `setFilter` then only stores the text and calls `notifyDataSetChanged`, which keeps one path for both cases. The constructor also runs the rebuild once, so the shown lists are never null.

Matching works like this. The text is trimmed and lower-cased with the default locale. Null or blank text clears the filter. A category whose `getFix_type_name` contains the text keeps its whole original service list, because someone typing a category name wants that category. Otherwise each service is tested on `getFix_name`, and only matching ones are kept. A category with no matching service is dropped entirely, so no empty group headers show up. The helper takes a `CharSequence` and calls `toString`, which works whatever text type the getters return since both already go into `setText`. A null name never matches. Order is preserved, because I walk both lists in sequence.

I walk both lists with iterators in lockstep instead of calling `get(i)` in a loop. The comment in `getChildrenCount` already notes that `get` on these linked lists walks nodes, and a filter pass over every group with indexed access would be quadratic. The filtered copy of the outer list is an `ArrayList`, so the comment about linked-list `get` is no longer true in every case and needs rewording. One side effect of the lockstep walk is that, while a filter is active, a group without a matching child list is silently left out instead of throwing. Unfiltered, the mismatch still throws as before, and the comment should say so.

Take two categories, "Plumbing" with "Fix tap" and "Unblock drain", and "Electrical" with "Fix socket". Today the adapter always reports two groups, with 2 and 1 children. After `setFilter("FIX")` the normalised text is "fix". "Plumbing" does not match, but "Fix tap" does, so the first shown group is Plumbing with one child. Electrical keeps "Fix socket". `getGroupCount` returns 2, and `getChildrenCount(0)` returns 1 where it returned 2 before. With `setFilter("plumb")` only Plumbing remains, with both its services, and `getGroupCount` returns 1. With `setFilter("   ")` the filter is cleared, and `shown_groups` is again the caller's `group_list` itself.

Positions change meaning while a filter is on. Ids are positions and `hasStableIds` returns false, so the list view already re-reads everything on a data change. That part needs no extra work. The caller is different. `SelectService` builds the adapter from its own `group_list` and `chile_list`, and its child-click handling probably looks services up by position in those lists. That is still correct with no filter. Once it starts calling `setFilter`, it has to fetch the clicked service through `getChild` instead, and that still has to be checked on that side. The constructor signature and every existing method keep their shape, so the existing construction call compiles and behaves as today.

Expanded state in the list view is kept per group position. After filtering, a previously expanded group position may point at a different category. That is a presentation matter for the screen, which may choose to expand all groups after filtering. The adapter should not reach into the view to fix it.

I need three new imports: `ArrayList` for the filtered outer list, `Iterator` for the lockstep walk, and `Locale` for case-insensitive matching. Nothing else from outside the standard library is used.

A test should pin down several things. No filter must return the identical list objects and unchanged counts. A service-name match should keep only that service. A category-name match should keep every service of that category. A category with no match should vanish. Matching should ignore case, and blank or null text should restore everything. A change to the backing lists followed by `notifyDataSetChanged` should show up under an active filter.

@@ -17,8 +17,11 @@
 import com.ralvelix.koo.bean.ServiceModle;
 import com.ralvelix.koo.bean.Service_childModle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择服务: the service categories (groups) of SelectService and the services of each (children).
@@ -27,35 +30,93 @@
 	private Context context;
 	private LinkedList<ServiceModle> group_list;
 	private List<LinkedList<Service_childModle>> child_list;
+	// What the list shows: the two lists above themselves when no filter is set, otherwise copies
+	// holding only the matching groups and services, still paired entry by entry.
+	private LinkedList<ServiceModle> shown_groups;
+	private List<LinkedList<Service_childModle>> shown_children;
+	private String filter;
 
 	public Service_Adapter(Context context, LinkedList<ServiceModle> group_list,
 			List<LinkedList<Service_childModle>> child_list) {
 		this.context = context;
 		this.group_list = group_list;
 		this.child_list = child_list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the services whose name contains the given text, ignoring case, and the
+	 * categories that still have services to show. A category whose own name contains the text
+	 * keeps all of its services. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		filter = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's lists may have changed, so the shown lists are rebuilt from them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			shown_groups = group_list;
+			shown_children = child_list;
+			return;
+		}
+		shown_groups = new LinkedList<ServiceModle>();
+		shown_children = new ArrayList<LinkedList<Service_childModle>>();
+		Iterator<ServiceModle> groups = group_list.iterator();
+		Iterator<LinkedList<Service_childModle>> children = child_list.iterator();
+		while (groups.hasNext() && children.hasNext()) {
+			ServiceModle group = groups.next();
+			LinkedList<Service_childModle> services = children.next();
+			if (matches(group.getFix_type_name())) {
+				shown_groups.add(group);
+				shown_children.add(services);
+				continue;
+			}
+			LinkedList<Service_childModle> kept = new LinkedList<Service_childModle>();
+			for (Service_childModle service : services) {
+				if (matches(service.getFix_name())) {
+					kept.add(service);
+				}
+			}
+			if (!kept.isEmpty()) {
+				shown_groups.add(group);
+				shown_children.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return group_list.size();
+		return shown_groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group with no matching entry in child_list makes this throw, so both lists must have
-		// the same length. On these linked lists, get walks the nodes instead of indexing
-		// directly.
-		return child_list.get(groupPosition).size();
+		// Without a filter, a group with no matching entry in child_list makes this throw, so both
+		// lists must have the same length. On the caller's linked lists, get walks the nodes
+		// instead of indexing directly.
+		return shown_children.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group_list.get(groupPosition);
+		return shown_groups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child_list.get(groupPosition).get(childPosition);
+		return shown_children.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -80,7 +141,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.group, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_group)).setText(group_list.get(groupPosition).getFix_type_name());
+		((TextView) convertView.findViewById(R.id.tv_group)).setText(shown_groups.get(groupPosition).getFix_type_name());
 		return convertView;
 	}
 
@@ -90,7 +151,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.child, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_child)).setText(child_list.get(groupPosition).get(childPosition).getFix_name());
+		((TextView) convertView.findViewById(R.id.tv_child)).setText(shown_children.get(groupPosition).get(childPosition).getFix_name());
 		return convertView;
 	}
 
